On the search screen, one tap on the clear-history button wipes the saved searches at once, and they cannot be brought back. Ask the user to confirm first, saying whether movie or music history is about to go, so that a stray tap loses nothing.

The click listener on `R.id.clear_history` goes straight to work: it launches the delete on `Dispatchers.IO`, calls `clearDataList()` on the history fragment and shows "清除成功". Nothing stands between the tap and the loss. Because the delete is not awaited, there is no good moment to cancel it once the listener has started, so the question has to come before any of that work.

I keep the clearing steps together in a local lambda, `clearRecords`, and let the button open an AppCompat `AlertDialog` whose positive button calls it. Offering an undo after the fact would be the other route, but it would mean holding the old rows and writing them back after an unawaited delete, which is far more machinery than this needs. The steps themselves and their order stay as they are, so the existing comment about the list being cleared before the table is emptied remains true. The message depends on `App.isMovie`, since the same button serves both modes. The delete probably picks its table by the same flag, and I should check that the two agree.

Take a tap with `App.isMovie` true. At present the list empties and "清除成功" appears immediately. With the dialog, the user first reads "确定清除影视搜索历史吗？"; "清除" then gives today's result, while "取消" closes the dialog and leaves both list and table alone. With the flag false, the question reads "确定清除音乐搜索历史吗？" instead.

Pressing back or touching outside the dialog never reaches the positive button, so it counts as a refusal. If the activity is recreated while the dialog is open, the question is simply lost and the user taps again, which is the safe direction. `BeginningActivity` starts this screen with a plain intent and is unaffected. A UI test should pin down that the tap alone deletes nothing, that cancelling keeps the entries, that confirming clears them and shows the toast, and that the message follows the flag.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -153,7 +154,8 @@
             false
         }
         findViewById<View>(R.id.search).setOnClickListener { search() }
-        findViewById<View>(R.id.clear_history).setOnClickListener {
+        // Called only once the user has confirmed in the dialog below.
+        val clearRecords = {
             // The delete runs on an IO thread and is not awaited, so the list is cleared and the
             // toast is shown before the table is emptied.
             CoroutineScope(Dispatchers.IO).launch {
@@ -165,6 +167,19 @@
             }
             (fragments[1] as SearchRecordFragment).clearDataList()
             ToastUtil.show(applicationContext, "清除成功")
+        }
+        findViewById<View>(R.id.clear_history).setOnClickListener {
+            // The button serves both modes, so the message names the history that would be lost.
+            val message = if (App.isMovie) {
+                "确定清除影视搜索历史吗？"
+            } else {
+                "确定清除音乐搜索历史吗？"
+            }
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("清除") { _, _ -> clearRecords() }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
